On the add-user-info screen, a new user who has picked an avatar cannot go back to having none. They can only swap it for another picture, so a wrong choice is submitted unless they leave the form. Let the user drop the picked picture with a long press on the avatar, after a confirmation. The screen should then show its initial avatar again, and saving should behave as if nothing had been picked. Tell the user about the long press after each successful pick. Without a picked picture, pressing the avatar must work as it does today.

The state behind the avatar is the nullable field imageFile. Its comment says that it is null until a picture is picked, and that it decides whether save sends an empty avatar string. In takeSuccess, Glide loads result[0] into ivAvator and imageFile is set from q1.c(result[0]). Nothing there or around the field's declaration ever sets it back to null, so picking is a one-way step.

The avatar view itself offers no way out either. initView gives ivAvator a click listener that requests storage permission with the message "更换头像需要请求储存权限", and that text is about changing the picture, not removing it. A user who regrets a pick can replace it, but cannot return to the state in which the avatar string is empty. For an avatar that the form accepts as missing, that is a real gap.

Undoing a pick has two halves, and both must happen together. The field has to become null so that save treats the avatar as absent, and the view has to show what it showed before the pick. Clearing only the field would leave a picture on screen that is not sent. Resetting only the view would send a picture that the user believes is gone.

For the view, I need the picture that the layout puts into ivAvator. I prefer not to name a drawable resource, because nothing here tells me which one the layout uses, and a second reference could drift away from it. Instead, initView can read ivAvator.drawable before any pick is possible and keep it in a field. If the layout gives the view no image drawable, the stored value is null, and setImageDrawable(null) restores that empty state correctly as well.

The view's Glide request needs care. The load in takeSuccess is asynchronous, so a user who is quick enough could remove the avatar before the picture has arrived. If I only called setImageDrawable, the late result could then cover the initial avatar. Calling Glide.with(this).clear(ivAvator) first cancels or releases the request. It also empties the view, so the stored drawable has to be set after clear and not before it.

For the trigger I choose a long press on the avatar. A separate remove button would need a layout change, and an extra entry in the picture dialog would mean changing GetPictureDialog, which probably has other users. A long press stays inside this screen and leaves the tap free for picking. Its weakness is that nobody can see it, so takeSuccess shows a short toast that explains the gesture, and only when imageFile is not null. ToastUtils.c already shows such messages in this class.

Removing should ask first. Getting the picture back means going through the picker and the cropping again, and a long press can happen by accident on a touch screen. CommonDialog is already used on this screen with a title, a content text, two button texts and a listener for the right button, so I follow the same call chain. I expect the dialog to close itself after a button press, as the present use probably relies on, but this still has to be checked on a device. Even if it stayed open, a second press on the right button would only repeat the same reset and do no harm.

The return value of the long-press listener matters. With no picked file it returns false, so Android does not treat the long press as handled, and releasing the finger still performs the click. Someone who holds the avatar a little too long on an untouched form therefore still reaches the permission request and the picker, as today. With a picked file it returns true, so the confirmation appears and the picker does not open behind it.

Take a user who picks one picture and then holds the avatar. Under the present lines, imageFile holds the file, the long hold ends as an ordinary click, and the picker flow starts again; if the user backs out of it, the file is still there for save. Under the new lines, the same hold opens the confirmation. After "移除", imageFile is null, ivAvator shows defaultAvatar, and save sends an empty avatar string. After "取消", removeAvatar never runs, so both the picture and the file stay.

As a second example, take a form on which nothing has been picked. imageFile is null both before and after this change, the listener returns false, and the hold ends in the same click as now. There is one narrow case between the two: q1.c could return null for a picked Uri. The picture would then be on screen while imageFile is null, the hint would not appear, and a hold would open the picker. I accept that, because the removal is tied to the file that save would send.

The save button needs no attention when the avatar goes. The comment in takeSuccess says that it depends only on the nickname, so removeAvatar does not have to call textChange. Two comments do need work: the one on imageFile, since null no longer means only that nothing has been picked yet, and the overview at the top of the file, which should mention the long press. The one new import is Drawable, for the type of the stored avatar.

A test should pin down four things. After a pick and a confirmed removal, save passes an empty avatar string, and the view holds the same drawable as before the pick. After a pick and "取消", the file is still used. A long press without a pick still triggers the click. A new pick after a removal sets imageFile again and shows the new picture, which also proves that clearing the Glide request does not block later loads.

@@ -3,11 +3,13 @@
  * AddUserInfoPresenter. initView wires the widgets: nickname edits and avatar picks refresh the
  * save button, the gender rows flip the boy flag and repaint, and an avatar tap asks for storage
  * permission before showSelectDialog opens the picker. The picked picture is shown with Glide and
- * kept in imageFile, which the save handler passes through encodeBase64File. Skip, back and a
- * successful update all leave through finishToHome.
+ * kept in imageFile, which the save handler passes through encodeBase64File. A long press on a
+ * picked avatar asks for confirmation and then drops the picture again, which brings back the
+ * avatar from the layout. Skip, back and a successful update all leave through finishToHome.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.text.Editable
@@ -93,7 +95,20 @@
             changeGender()
         }
 
-        findViewById<ImageView>(R.id.ivAvator).setOnClickListener {
+        val ivAvator = findViewById<ImageView>(R.id.ivAvator)
+        // Read before any pick can replace it, so that removeAvatar can put it back.
+        defaultAvatar = ivAvator.drawable
+        // Without a picked picture the long press is not consumed, so releasing it still counts
+        // as a tap and opens the picker.
+        ivAvator.setOnLongClickListener {
+            if (imageFile == null) {
+                false
+            } else {
+                confirmRemoveAvatar()
+                true
+            }
+        }
+        ivAvator.setOnClickListener {
             // Storage permission is requested first; if granted, showSelectDialog runs, and if
             // denied, a toast and a dialog appear, whose right button calls t0.h().
             PermissionManager.request("更换头像需要请求储存权限", object : t0.f_2 {
@@ -151,6 +166,10 @@
                     .circleCrop()
                     .into(findViewById<ImageView>(R.id.ivAvator))
                 imageFile = q1.c(result[0])
+                // Nothing on the screen shows that a long press removes the picture, so say it.
+                if (imageFile != null) {
+                    ToastUtils.c("长按头像可移除已选择的头像")
+                }
                 // Re-run after a pick, but the save button still depends only on the nickname.
                 textChange()
             }
@@ -180,6 +199,33 @@
         }
     }
 
+
+    /**
+     * Asks before the picked avatar is dropped, because getting it back means picking and cropping
+     * the picture again. Only the right button removes it.
+     */
+    private fun confirmRemoveAvatar() {
+        val dialog = CommonDialog(this)
+        dialog.setTitle("提示")
+            .setContent("是否移除已选择的头像")
+            .setTvLeftBtn("取消")
+            .setTvRightBtn("移除")
+            .setRightBtnClickListener { removeAvatar() }
+        dialog.show()
+    }
+
+    /**
+     * Returns the avatar to its state before any pick: the view shows the drawable from the layout
+     * and imageFile is null, so save sends an empty avatar string.
+     */
+    private fun removeAvatar() {
+        val ivAvator = findViewById<ImageView>(R.id.ivAvator)
+        // clear stops a load that is still running, so a late result cannot cover the default
+        // avatar. It also empties the view, so the drawable is set afterwards.
+        Glide.with(this).clear(ivAvator)
+        ivAvator.setImageDrawable(defaultAvatar)
+        imageFile = null
+    }
 
     var boy = true
     /**
@@ -213,9 +259,15 @@
      */
     private var mSelectPhotoDia: GetPictureDialog? = null
     /**
-     * Null until a picture is picked; decides whether save sends an empty avatar string.
+     * Null until a picture is picked, and again once it is removed; decides whether save sends an
+     * empty avatar string.
      */
     private var imageFile: File? = null
+    /**
+     * The drawable that the layout gives ivAvator, or null if it gives none; shown again when a
+     * picked picture is removed.
+     */
+    private var defaultAvatar: Drawable? = null
     /**
      * Back does not return to the previous screen; it goes home, as skip does.
      */
